Device reports Bluetooth and location changes, but it has no notion of network connectivity. Screens that need a connection, such as the home checklist, have no way to ask whether the device is online or on Wi-Fi, no shortcut to the Wi-Fi or wireless settings, and no event when the connection changes. Add these alongside the Bluetooth and location support, following the same pattern. Listeners should hear about a change only when the connected network really changes, not on every connectivity broadcast. The registered receiver must also be released when the instance is cleared.

Today Device registers two receivers in its constructor. One listens for BluetoothAdapter.ACTION_STATE_CHANGED and the other for LocationManager.PROVIDERS_CHANGED_ACTION. Each forwards to its listeners on the UI thread by method name, and unregisterReceivers releases both on the context they were registered on. Two static helper classes, Bluetooth and Location, answer "is it on" and open the matching settings screen through the shared m_Context. The home checklist is built from exactly these helpers. It reads isBluetoothOn and isLocationServicesOn, it opens the settings screens from the main panel, and it subscribes to the Listener for updates.

Network connectivity is the obvious missing piece of device state. The file has no receiver for it, no query for it and no settings shortcut for it. Any screen that wants to tell the user they are offline would have to reach into ConnectivityManager on its own and register its own receiver. It would also have to remember to unregister that receiver, which is exactly the bookkeeping Device exists to centralise. So the feature belongs here and should mirror the existing shape. I'll add a static helper class with queries and settings shortcuts, a third inner receiver, and a new no-argument Listener method. Registration and unregistration happen next to the other two receivers.

I'll call the helper class Network and build it around one query, getConnectedNetworkType. It asks ConnectivityManager for the active NetworkInfo and returns its type only if isConnected is true. Otherwise it returns a new constant, Network.NONE. A network that is still connecting therefore reads as no network, which is what a checklist should show. isNetworkConnected, isWifiConnected and isMobileDataConnected are thin comparisons on top of that. Like isLocationServicesOn, the whole read sits in a try with an empty catch. A null m_Context, a missing service, or a SecurityException when ACCESS_NETWORK_STATE is not granted all fall through to NONE rather than crashing. The manifest probably already declares that permission or will need it; that still has to be checked, but the code degrades to "offline" either way.

The type query has a private overload that takes a Context, and the public one delegates with m_Context. The receiver and the constructor both have the right context in hand. m_Context is a static that a later Device overwrites. Reading through the receiver's own context keeps each instance consistent with the context it registered on. This is the same concern that led to m_ReceiverContext.

For the settings shortcuts I follow openBluetoothSettings and openLocationSettings exactly. I build an Intent with Settings.ACTION_WIFI_SETTINGS or Settings.ACTION_WIRELESS_SETTINGS, set FLAG_ACTIVITY_NEW_TASK because m_Context need not be an Activity, and print and swallow any failure. Keeping the error handling identical means callers in the main panel can wire them up the same way as the existing two.

The receiver is where the real decision lies. ConnectivityManager.CONNECTIVITY_ACTION is far noisier than the Bluetooth or provider broadcasts. It fires when a secondary network comes up or goes down behind the active one, and when details of a network change that leave it connected. It is also sticky, so registering for it can deliver the current state straight away. If the receiver notified on every broadcast the way the other two do, the checklist and home panel would redraw repeatedly for nothing.

So ConnectivityReceiver keeps the last type it reported in an instance field, m_LastNetworkType. On each broadcast it reads the current type, and it notifies only when that type differs, updating the field first. The constructor seeds the field from the current state before registering. The sticky broadcast that can follow registration then finds nothing new, and no listener gets a spurious first event.

I considered filtering on isInitialStickyBroadcast instead. It only handles the first delivery, though, and leaves the ongoing noise untouched. The "last reported state" comparison covers both cases with one rule.

Take two examples. Suppose the device is on Wi-Fi, so the field holds ConnectivityManager.TYPE_WIFI, and a mobile data network comes up in the background. A connectivity broadcast arrives. The active network is still Wi-Fi and connected, so the query returns TYPE_WIFI, which equals the field, and no listener is called. Now suppose the user walks out of Wi-Fi range and the device falls back to mobile data. The query returns TYPE_MOBILE. It differs from TYPE_WIFI, so the field becomes TYPE_MOBILE and onNetworkStatusChanged is posted to the listeners. If Wi-Fi drops with no fallback, the query returns Network.NONE and listeners are told once. When Wi-Fi returns they are told again. Under the present code none of these cases produces any event at all, because nothing listens for connectivity.

The field is touched from the constructor and from onReceive. Receivers registered without a handler run on the main thread, and the Device is created from MainActivity, so probably on the main thread too. A plain int is enough and no synchronisation is needed. The Listener gets onNetworkStatusChanged with an empty body, like the other two. It carries no state, and listeners read the current value from the Network helpers, matching how the Bluetooth comment describes its own event. Existing Listener subclasses in the home widgets keep compiling because they override nothing new.

Releasing the receiver matters as much as registering it. unregisterReceivers gains a third unregisterReceiver on m_ReceiverContext. Its existing comment about the IllegalArgumentException still holds, because clearInstance still nulls g_Instance before a second call could reach it. The comment in initInstance says each Device registers two receivers, and that becomes three. The header comment describing the class must also mention the connectivity receiver and the Network helpers' dependence on m_Context, and say that clearInstance unregisters all three.

CONNECTIVITY_ACTION and NetworkInfo are deprecated on newer API levels in favour of ConnectivityManager.NetworkCallback. A callback registered through registerDefaultNetworkCallback needs a much newer SDK than the version checks in hasPermanentMenuKey suggest the app supports. It would also need its own unregister path that does not fit the receiver and m_ReceiverContext scheme. Context-registered receivers still receive the broadcast, so staying with it keeps the three sources uniform. A later move to callbacks can happen behind the same Network helpers and listener method without callers noticing.

Nothing existing changes behaviour. The Bluetooth and location receivers, their listener methods, hasPermanentMenuKey, SystemSettings and every current call site stay as they are. The only additions callers see are the Network class, the new listener method and an extra receiver.

A test should pin down several things. Connectivity broadcasts that leave the connected type unchanged must produce no listener call. A change from Wi-Fi to mobile, or to no network, must produce exactly one call. Constructing Device while already online must not trigger an event from the sticky broadcast. clearInstance must unregister the connectivity receiver on the original context. The helpers should return NONE and false when m_Context is null or the permission is missing.

@@ -1,11 +1,11 @@
 /*
  * Tracks device state for the app. A singleton Device, created by initInstance, registers
- * receivers for Bluetooth state and location provider broadcasts and forwards each one to its
- * listeners on the UI thread by Listener method name. The Location helpers,
- * Bluetooth.openBluetoothSettings and hasPermanentMenuKey all use the shared m_Context, so they
- * depend on initInstance having run. SystemSettings reads and changes brightness through
- * MainActivity.getInstance instead. clearInstance unregisters both receivers and drops the
- * singleton.
+ * receivers for Bluetooth state, location provider and network connectivity broadcasts and
+ * forwards each one to its listeners on the UI thread by Listener method name. The Location and
+ * Network helpers, Bluetooth.openBluetoothSettings and hasPermanentMenuKey all use the shared
+ * m_Context, so they depend on initInstance having run. SystemSettings reads and changes
+ * brightness through MainActivity.getInstance instead. clearInstance unregisters all three
+ * receivers and drops the singleton.
  */
 package com.cynetor.stadium.utils;
 
@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.ViewConfiguration;
@@ -43,12 +45,18 @@
 	private Context m_ReceiverContext = null;
 	private BluetoothReceiver m_BluetoothReceiver = null;
 	private ProviderChangedReceiver m_ProviderChangedReceiver = null;
+	private ConnectivityReceiver m_ConnectivityReceiver = null;
+	/**
+	 * The connected network type last reported to the listeners, or Network.NONE. Connectivity
+	 * broadcasts that leave it as it was do not notify the listeners again.
+	 */
+	private int m_LastNetworkType = Network.NONE;
 
 	// Methods...
 	public static void initInstance(Context context)
 	{
-		// Each call builds a new Device, which registers two receivers. MainActivity releases the
-		// previous instance's receivers through clearInstance when it is destroyed or restarts.
+		// Each call builds a new Device, which registers three receivers. MainActivity releases
+		// the previous instance's receivers through clearInstance when it is destroyed or restarts.
 		g_Instance = new Device(context);
 	}
 	
@@ -68,6 +76,7 @@
 		// reach this method.
 		m_ReceiverContext.unregisterReceiver(m_BluetoothReceiver);
 		m_ReceiverContext.unregisterReceiver(m_ProviderChangedReceiver);
+		m_ReceiverContext.unregisterReceiver(m_ConnectivityReceiver);
 	}
 	
 	public static Device getInstance()
@@ -114,6 +123,13 @@
 		m_ProviderChangedReceiver = new ProviderChangedReceiver();
 		m_Context.registerReceiver(m_BluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));        
 		m_Context.registerReceiver(m_ProviderChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+		
+		// The connected network is read before its receiver is registered, so the sticky
+		// connectivity broadcast that may arrive straight after registering finds nothing new to
+		// report.
+		m_ConnectivityReceiver = new ConnectivityReceiver();
+		m_LastNetworkType = Network.getConnectedNetworkType(context);
+		m_Context.registerReceiver(m_ConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////
@@ -204,6 +220,10 @@
 		public void onLocationOnOffStatusChanged()
 		{
 		}
+
+		public void onNetworkStatusChanged()
+		{
+		}
 	}
 	
 	///////////////////////////////////////////////////////////////////////////////////
@@ -291,4 +311,110 @@
 	    	}
 	    }
 	}
+	
+	///////////////////////////////////////////////////////////////////////////////////
+	public static class Network
+	{
+		/**
+		 * Returned by getConnectedNetworkType when no network is connected. Any other value is
+		 * one of the ConnectivityManager.TYPE_* codes.
+		 */
+		public static final int NONE = -1;
+
+		public static int getConnectedNetworkType()
+		{
+			return(getConnectedNetworkType(m_Context));
+		}
+
+		private static int getConnectedNetworkType(Context context)
+		{
+			int type = NONE;
+
+			try
+			{
+				ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				// Only a network that is actually connected counts; one that is still connecting
+				// reports NONE. Any failure, a null context or a missing permission included,
+				// falls through to NONE as well.
+				NetworkInfo info = cm.getActiveNetworkInfo();
+				if ((info != null) && (info.isConnected()))
+				{
+					type = info.getType();
+				}
+			}
+			catch(Exception ex)
+			{
+			}
+
+			return(type);
+		}
+
+		public static boolean isNetworkConnected()
+		{
+			return(getConnectedNetworkType() != NONE);
+		}
+
+		public static boolean isWifiConnected()
+		{
+			return(getConnectedNetworkType() == ConnectivityManager.TYPE_WIFI);
+		}
+
+		public static boolean isMobileDataConnected()
+		{
+			return(getConnectedNetworkType() == ConnectivityManager.TYPE_MOBILE);
+		}
+
+		public static void openWifiSettings()
+		{
+			try
+			{
+				Intent intentWifi = new Intent();
+				intentWifi.setAction(Settings.ACTION_WIFI_SETTINGS);
+				intentWifi.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				m_Context.startActivity(intentWifi);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		public static void openNetworkSettings()
+		{
+			try
+			{
+				Intent intentNetwork = new Intent();
+				intentNetwork.setAction(Settings.ACTION_WIRELESS_SETTINGS);
+				intentNetwork.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				m_Context.startActivity(intentNetwork);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////////
+	public class ConnectivityReceiver extends BroadcastReceiver
+	{
+	    @Override
+	    public void onReceive(Context context, Intent intent) 
+	    {
+	    	// If it's a connectivity change...
+	    	if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
+	    	{
+	    		// Connectivity broadcasts also arrive for changes that leave the connected
+	    		// network as it was, such as a second network coming up in the background, so
+	    		// only a change of the connected type reaches the listeners. The notification
+	    		// carries no state; the current value comes from the Network helpers.
+	    		int networkType = Network.getConnectedNetworkType(context);
+	    		if (networkType != m_LastNetworkType)
+	    		{
+	    			m_LastNetworkType = networkType;
+	    			notifyListenersOnUiThread("onNetworkStatusChanged");
+	    		}
+	    	}
+	    }
+	}
 }
